Monitor views keep polling the server even when nobody can see them. Once a view has registered its refresh action with the scheduler, it stays registered until the view is closed. That holds when the view sits behind another tab in its stack or is minimized. Every hidden monitor therefore keeps sending DTI requests and stamping a refresh time nobody reads. Hidden views should stop automatic refreshing and pick it up again as soon as they are shown. Views that really need to keep collecting data in the background should be able to opt out.

Today the refresh lifecycle has exactly two transitions. `initView` calls `populate` and then `setupRefreshAction`. That method asks the subclass for its `RefreshAction` and hands it to `MonitorRefreshScheduler.INSTANCE.addRefreshAction` if it is non-null and enabled. The only way out is `dispose`, which calls `removeRefreshAction` whenever `getRefreshAction` returns something non-null. Between those two points the view is on the scheduler's list unconditionally.

That is the cause of the waste. A monitor view that is stacked behind another view, or minimized, stays registered. The scheduler keeps firing its action, and the action probably goes to the server through the view's `Connection` on every tick. `RefreshViewerTask` only checks `isDisposed` before refreshing and then calls `updateRefreshTimeStatus`, so being disposed is the only thing that stops the work. Several monitor views can be open at once: sessions, files, resource usage, communication statistics and SQL sessions. So the background load scales with the number of open tabs, not with what the user actually looks at.

The workbench already reports visibility. `IPartListener2` delivers `partHidden` and `partVisible` for every part on the page, with an `IWorkbenchPartReference` whose `getPart(false)` gives the part without forcing it to be created. I will install one such listener per view in `createPartControl`, right after `createActions`, on `getSite().getPage()`. I will remove it in `dispose`. Both types come from `org.eclipse.ui`, which the file already imports from, so I only need two new imports.

I also considered a user-facing pause toggle stored in the preference store under a key built from `getViewPrefix()`. The view does listen to the plugin store, and `propertyChange` is there. But that needs a label and tooltip, and the file takes all its UI text from `Messages`, which this change cannot extend. Subclasses such as the defrag view also override `propertyChange` themselves, so logic put there would be fragile. Visibility tracking needs no text and no stored setting, and it fixes the actual waste without the user doing anything.

The option part is a protected hook, `pauseRefreshWhenHidden`, returning true by default. A subclass that must keep sampling while hidden, for example one that accumulates history, overrides it to return false. Then hiding records the state but leaves the action registered.

The state needs three new fields. `hidden` records the last visibility event for this view. `refreshRegistered` records whether this view currently has its action on the scheduler. `refreshReady` records that `setupRefreshAction` once found a usable, enabled action, meaning `populate` succeeded. The last one matters. If `populate` throws, `initView` never reaches `setupRefreshAction`, and showing the view later must not register an action whose viewers have no model. The existing comment in `initView` states that guarantee, and `resumeRefresh` keeps it by doing nothing until `refreshReady` is set.

`setupRefreshAction` keeps its current early return for a null or disabled action. It then sets `refreshReady`, and declines to register when the view is hidden and the hook asks for pausing. Otherwise it adds the action as before and sets `refreshRegistered`. I deliberately do not make it skip when `refreshRegistered` is already true. A subclass may call `initView` or `setupRefreshAction` again after removing its action itself. Guarding there would silently change what such a call does today.

`suspendRefresh` removes the action only if this view registered it, then clears the flag. `resumeRefresh` re-enters `setupRefreshAction` only when the view is ready, not registered and not disposed. Going back through `setupRefreshAction` means the action's `isEnabled` is checked again on each resume. That matches the rule applied at first registration. Both methods are public, so code outside the listener can pause or resume a view explicitly. `isRefreshSuspended` reports ready-but-not-registered, so callers and tests can observe the state.

In `dispose` the listener is removed first, before `super.dispose()`, while the site and page are certainly still usable. This also means no late `partVisible` can re-register the action after the view has started tearing down. The existing removal at the end stays exactly as it is, still attempted whenever the action is non-null. Only `refreshRegistered` is cleared after it, so `isRefreshSuspended` does not report stale state. `resumeRefresh` additionally checks `disposed` as a second barrier.

Timing needs care in one path. When there is no active server, `createPartControl` defers `initView` through `asyncExec`. The view may receive `partHidden` before that runnable runs. At that moment `suspendRefresh` does nothing because nothing is registered, but `hidden` is now true. When `initView` runs, `setupRefreshAction` marks the view ready and skips registration. The first `partVisible` then registers it. The same holds if the view is hidden between `populate` and a subclass's own later call into `setupRefreshAction`.

The initial assumption is that the view is visible. That is right because the workbench normally creates part controls when the part is first shown. If a part were created without being shown, the first `partHidden` or `partVisible` event puts the flag right anyway.

Here is an example under the present code. A user opens the sessions view, then clicks the files view tab in the same stack. The sessions view's action stays on the scheduler. Every scheduled tick still runs its refresh against the server and rewrites the refresh-time item under the prefix `getViewPrefix() + ".monitor.refresh.time"`, for a view nobody sees. With the new behaviour the tab switch delivers `partHidden` for the sessions view. `pauseRefreshWhenHidden()` returns true, so `removeRefreshAction` is called and `isRefreshSuspended()` becomes true. Clicking the sessions tab again delivers `partVisible`, `setupRefreshAction` calls `addRefreshAction` once more, and refreshing continues on the next tick.

A second example is a subclass that overrides `pauseRefreshWhenHidden()` to return false. Hiding sets `hidden` to true but leaves the action registered. Showing it calls `resumeRefresh`, which sees `refreshRegistered` true and does nothing. The behaviour is therefore identical to today, and no duplicate registration happens.

A test should pin these transitions. After a successful `initView` on a visible view, `isRefreshSuspended()` is false. After `partHidden` for this view it is true, and the scheduler no longer holds the action. After `partVisible` it is false again. Events for other parts are ignored. A view whose `populate` throws is never registered, even after `partVisible`. A view hidden before a deferred `initView` stays unregistered until it is shown. After `dispose`, a visibility event registers nothing. The header comment also needs a sentence about pausing while hidden, because it currently describes registration as a one-time step.

@@ -4,8 +4,10 @@
  * builds the controls, the refresh-time status item and the actions in that order. initView then
  * runs the subclass populate and registers the refresh action with MonitorRefreshScheduler. The
  * view works against the server that is the active page's input, or opens a local connection of
- * its own and releases it in dispose. The status-line methods implement IMessageHandler so viewers
- * can report info, warnings and errors through the view.
+ * its own and releases it in dispose. While the view is hidden in its page (behind another tab or
+ * minimized) its refresh action is taken off the scheduler and put back once the view is visible
+ * again, unless pauseRefreshWhenHidden says otherwise. The status-line methods implement
+ * IMessageHandler so viewers can report info, warnings and errors through the view.
  */
 package com.altevio.psql.utilities.ui.monitor.views;
 
@@ -30,8 +32,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
@@ -79,6 +83,23 @@
 	 * Set at the very end of dispose and reported by isDisposed.
 	 */
 	private boolean disposed;
+	/**
+	 * Last visibility reported for this view by the page; the view starts out as visible.
+	 */
+	private boolean hidden;
+	/**
+	 * True while this view's refresh action is registered with the scheduler.
+	 */
+	private boolean refreshRegistered;
+	/**
+	 * Set once setupRefreshAction found an enabled refresh action, i.e. populate succeeded; only
+	 * then may a visible view register its action again.
+	 */
+	private boolean refreshReady;
+	/**
+	 * Follows this view's visibility in its page; installed by createPartControl, removed in dispose.
+	 */
+	private IPartListener2 visibilityListener;
 
 	public AbstractMonitorView() {
 		super();
@@ -98,6 +119,10 @@
 		createControls(parent);
 		createRefreshTimeStatusArea();
 		createActions();
+		
+		// follow the view's visibility so a hidden monitor stops polling the server
+		visibilityListener = createVisibilityListener();
+		getSite().getPage().addPartListener(visibilityListener);
 		
 		// without an active server the initialization is deferred to the display thread
 		if(getServer() != null)
@@ -129,11 +154,22 @@
 		if(ra == null || !ra.isEnabled())
 			return;
 		
+		refreshReady = true;
+		// a hidden view registers once it becomes visible again
+		if(hidden && pauseRefreshWhenHidden())
+			return;
+		
 		MonitorRefreshScheduler.INSTANCE.addRefreshAction(ra);
+		refreshRegistered = true;
 	}
 
 	@Override
 	public void dispose() {
+		// stop following visibility first, so no late event registers the action again
+		if(visibilityListener != null) {
+			getSite().getPage().removePartListener(visibilityListener);
+			visibilityListener = null;
+		}
 		super.dispose();
 		DBNavigatorPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 		
@@ -153,11 +189,101 @@
 		RefreshAction ra = getRefreshAction();
 		if(ra != null)
 			MonitorRefreshScheduler.INSTANCE.removeRefreshAction(ra);
+		refreshRegistered = false;
 		disposed = true;
 	}
 	
 	public boolean isDisposed() {
 		return disposed;
+	}
+	
+	/**
+	 * Whether the refresh action is taken off the scheduler while the view is hidden. Subclasses
+	 * that must keep collecting data in the background override this to return false.
+	 */
+	protected boolean pauseRefreshWhenHidden() {
+		return true;
+	}
+	
+	/**
+	 * True when the view has a usable refresh action that is currently not registered with the
+	 * scheduler, for example because the view is hidden.
+	 */
+	public boolean isRefreshSuspended() {
+		return refreshReady && !refreshRegistered;
+	}
+	
+	/**
+	 * Takes this view's refresh action off the scheduler if this view registered it.
+	 */
+	public void suspendRefresh() {
+		if(!refreshRegistered)
+			return;
+		
+		RefreshAction ra = getRefreshAction();
+		if(ra != null)
+			MonitorRefreshScheduler.INSTANCE.removeRefreshAction(ra);
+		refreshRegistered = false;
+	}
+	
+	/**
+	 * Registers the refresh action again after suspendRefresh; does nothing before populate
+	 * succeeded, after dispose, or while the view is hidden and pauseRefreshWhenHidden holds.
+	 */
+	public void resumeRefresh() {
+		if(refreshRegistered || !refreshReady || disposed)
+			return;
+		
+		setupRefreshAction();
+	}
+	
+	/**
+	 * Builds the listener that suspends refreshing when this view is hidden and resumes it when the
+	 * view is visible again; events for other parts are ignored.
+	 */
+	private IPartListener2 createVisibilityListener() {
+		return new IPartListener2() {
+			@Override
+			public void partHidden(IWorkbenchPartReference partRef) {
+				if(partRef.getPart(false) != AbstractMonitorView.this)
+					return;
+				hidden = true;
+				if(pauseRefreshWhenHidden())
+					suspendRefresh();
+			}
+
+			@Override
+			public void partVisible(IWorkbenchPartReference partRef) {
+				if(partRef.getPart(false) != AbstractMonitorView.this)
+					return;
+				hidden = false;
+				resumeRefresh();
+			}
+
+			@Override
+			public void partActivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partOpened(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partInputChanged(IWorkbenchPartReference partRef) {
+			}
+		};
 	}
 	
 	@Override
